The signup money amounts are worked out in float arithmetic, and this gives wrong results near cent boundaries. A bet amount of "1.005" for one share is labelled and submitted as 1.0 when half-up rounding should give 1.01. The automatic switch to account payment should only happen when the cost is strictly below the balance. With 3 shares at "0.9" and a balance of "2.7", the cost equals the balance, yet the switch still happens.

The button label, the submitted amount and the balance check should all use exact decimal arithmetic. The rounding and comparison rules themselves should not change.

The fragment computes the same money figure in three places, and each does it the same way. In the signup branch of onClick, in updateTotal and at the top of showSignupInfo, the code reads bet_amount through Float.valueOf and multiplies it by the count as a float. It then wraps that float in new BigDecimal(tMoney) and calls setScale(2, BigDecimal.ROUND_HALF_UP). A fourth place, the balance check at the bottom of showSignupInfo, multiplies count by Float.valueOf(bet_amount) and compares the product with Float.valueOf(balance) using a strict less-than.

The root problem is the order of operations. new BigDecimal(float) captures the exact binary value of the float, not the decimal the server sent. When a product sits on a half cent, its float form usually lands a hair above or below the half. HALF_UP then rounds according to that binary error instead of the real value. The rounding step gives an appearance of decimal precision, but the damage is already done by the time it runs.

A concrete case shows this. Take bet_amount "1.005" and a count of 1. The float nearest 1.005 is about 1.00499999523. The BigDecimal built from it is just under 1.005, so HALF_UP gives 1.00, and the button reads "1.0个红包  立即报名". The request also carries 1.0. The decimal answer is 1.01. A count can also produce the half cent: "0.335" times 3 is exactly 1.005. The float of 0.335 is slightly above it, but the product rounds to the same float just under 1.005, so the result is again 1.00 instead of 1.01.

The balance check goes wrong in a different way. With count 3, bet "0.9" and balance "2.7", the float of 0.9 is about 0.89999998. Tripling it gives a value exactly halfway between two floats, and round-half-even picks about 2.6999998. Float.valueOf("2.7") is about 2.7000000477. The strict comparison is therefore true, and the code calls onClick on the account button, moving mPayType to 3. The comment right above that check says an equal balance does not switch, and the code breaks that rule here.

The existing comment in the signup branch also claims more than the code delivers. It says "0.35" times 3 gives a float near 1.05 that is stored as 1.05. For that input the statement happens to hold, because the float error is far below half a cent. The comment leaves the impression that the float path is safe in general, and the cases above show it is not. I will rewrite that comment to describe the decimal path and use the half-cent case as its example.

The fix I want is to do all the arithmetic in BigDecimal, starting from the decimal text of the amounts, and to convert to float only at the end. The count goes in through BigDecimal.valueOf(count), so the product is exact. setScale(2, BigDecimal.ROUND_HALF_UP) then rounds the true value. I keep BigDecimal.ROUND_HALF_UP rather than switching to RoundingMode, because the file already uses that style and the rounding rule must not change.

I will add three small private methods next to updateTotal. The first parses an amount into a BigDecimal. The second computes the exact, unrounded cost of count shares. The third rounds that cost to two places. All three money computations call the rounding one, and the balance check uses the unrounded cost. Keeping the check unrounded matches what it does today, since it compares the raw product with the balance rather than the rounded total.

Another option is to stay on floats and round with Math.round(tMoney * 100) / 100f. That does not help, because the half-cent value is already off by the time it is scaled. Switching to doubles would only shrink the error, and the same problem would come back at other values. Working from the decimal text is the only approach that makes "1.005" behave as 1.005.

Parsing needs care, because I have not confirmed the declared types of getBet_amount and getBalance. Float.valueOf accepts both a String and a float, so either would compile today. They are probably strings, like getMax_quota, which the code reads with length(). To be safe in both cases, the parse helper takes the value as an Object and reads it through String.valueOf. For a String that returns the same text, and for a float it returns Java's shortest decimal form, which is the decimal the float was meant to hold. Float.valueOf trims surrounding whitespace and new BigDecimal does not, so I trim first to keep accepting whatever is accepted today.

The outputs keep their current form. The label is still built as a float concatenated with "个红包  立即报名", so a whole total still shows as "3.0" and an empty field still shows "0.0". Only the value before the float conversion changes. requestSignup still receives a float, but that float is now the one closest to the correctly rounded decimal: 1.01 instead of 1.0 in the "1.005" case. The argument order and the mPayType + 1 mapping stay as they are, so the request format the server sees does not change.

For the balance check, the decimal comparison makes equality exact. With count 3, bet "0.9" and balance "2.7", the cost is exactly 2.7, compareTo returns 0, and the account button is not clicked, which is what the comment promises. The documented example still works: count 2, bet 1.5 and balance "5" give a cost of 3.0, which is below 5, so mPayType becomes 3. As before, this check reads bet_amount from signupInfoBean while the label above it reads from the LiveData value. I keep those sources as they are and change only the arithmetic.

A few edge cases need a look. A count of 0 from an empty field gives a decimal zero, which rounds to 0.00 and becomes 0.0f, the same as today. A missing amount crashed before and still does, only with a parse exception instead of a null pointer exception. An amount that Float.valueOf accepted but BigDecimal does not, such as "NaN", could not have produced a sensible price anyway. Very large totals are still limited by the float that requestSignup takes, but that limit comes from the request signature, and I am not changing the protocol.

A test should pin down three things. Bet "1.005" with count 1 should give 1.01. Bet "0.335" with count 3 should also give 1.01. Count 3 with bet "0.9" and balance "2.7" should not switch to account payment, while count 2 with bet "1.5" and balance "5" should. A plain case such as "0.35" times 3 should still give 1.05. The class comment should also say that the total is computed in decimal, since that rule now applies to every place that shows or sends the amount.

@@ -1,7 +1,9 @@
 /*
  * Fragment for signing up to a red-packet competition. It loads signup info for the activity_id
  * intent extra, lets the user pick a quantity and a payment method, shows the total on the signup
- * button, and submits the signup. SignupViewModel holds two LiveData results: SignupInfoObserver2
+ * button, and submits the signup. Totals and the balance check are worked out in decimal from the
+ * amounts' text, and only the rounded result becomes a float. SignupViewModel holds two LiveData
+ * results: SignupInfoObserver2
  * feeds loaded info back through applySignupInfo, and SignupResultObserver2 reads getPayType to
  * choose how to pay. QuantityWatcher and the add button both cap the quantity at max_quota. The
  * public getters expose binding and mContext to those helper classes.
@@ -204,10 +206,12 @@
                     return;
                 int tCount = Integer.valueOf(tStr);
                 if (ResponseUtils.hasData(viewModel.getSignupInfoResult().getValue())) {
-                    // The price is bet_amount times count, rounded half-up to two decimals. For
-                    // example, "0.35" times 3 gives a float near 1.05, which is stored as 1.05.
-                    float tMoney = Float.valueOf(viewModel.getSignupInfoResult().getValue().data.getData().getBet_amount()) * tCount;
-                    tMoney = new BigDecimal(tMoney).setScale(2, BigDecimal.ROUND_HALF_UP).floatValue();
+                    // The price is bet_amount times count, worked out in decimal and rounded
+                    // half-up to two places before it becomes a float. For example, "1.005" times 1
+                    // is sent as 1.01; multiplying floats first lands just under 1.005 and would
+                    // round down to 1.0.
+                    BigDecimal total = computeTotal(viewModel.getSignupInfoResult().getValue().data.getData().getBet_amount(), tCount);
+                    float tMoney = total.floatValue();
                     // The request sends mPayType + 1, so Alipay goes as 2, WeChat as 3 and account
                     // as 4.
                     viewModel.requestSignup(mContext, activity_id, mPayType + 1, tMoney, tCount);
@@ -262,11 +266,38 @@
         if (binding.inputCount.getText().toString().length() > 0) {
             count = Integer.valueOf(binding.inputCount.getText().toString());
         }
-        // Same formula as submission: count times bet_amount, rounded half-up to two places. An
-        // empty field shows 0.0.
-        float tMoney = count * Float.valueOf(viewModel.getSignupInfoResult().getValue().data.getData().getBet_amount());
-        tMoney = new BigDecimal(tMoney).setScale(2, BigDecimal.ROUND_HALF_UP).floatValue();
+        // Same formula as submission: count times bet_amount in decimal, rounded half-up to two
+        // places, then shown as a float. An empty field shows 0.0.
+        float tMoney = computeTotal(viewModel.getSignupInfoResult().getValue().data.getData().getBet_amount(), count).floatValue();
         binding.signupBtn.setText(tMoney + "个红包  立即报名");
+    }
+
+    /**
+     * 计算总费用
+     * Multiplies bet_amount by count in decimal and rounds half-up to two places. Rounding a
+     * float product instead follows the float's binary error: "1.005" times 1 becomes a float
+     * just under 1.005 and rounds to 1.00, and "0.335" times 3 does the same, while both give
+     * 1.01 here. Callers turn the result into a float only after this rounding.
+     */
+    private BigDecimal computeTotal(Object betAmount, int count) {
+        return computeCost(betAmount, count).setScale(2, BigDecimal.ROUND_HALF_UP);
+    }
+
+    /**
+     * Exact, unrounded cost of count shares, for places that compare the amount rather than show
+     * or send it.
+     */
+    private BigDecimal computeCost(Object betAmount, int count) {
+        return parseAmount(betAmount).multiply(BigDecimal.valueOf(count));
+    }
+
+    /**
+     * Reads an amount from the response through its decimal text, whatever type the response
+     * uses for it, so "0.9" stays exactly 0.9. Surrounding spaces are ignored, as Float.valueOf
+     * ignored them.
+     */
+    private BigDecimal parseAmount(Object amount) {
+        return new BigDecimal(String.valueOf(amount).trim());
     }
 
     /*==========================================初始化视图函数=========================================*/
@@ -289,8 +320,8 @@
         // LiveData has no data, the tips and the price label are skipped.
         if (ResponseUtils.hasData(viewModel.getSignupInfoResult().getValue())) {
             int count = binding.inputCount.getText().toString().length() > 0 ? Integer.valueOf(binding.inputCount.getText().toString()) : 0;
-            float tMoney = count * Float.valueOf(viewModel.getSignupInfoResult().getValue().data.getData().getBet_amount());
-            tMoney = new BigDecimal(tMoney).setScale(2, BigDecimal.ROUND_HALF_UP).floatValue();
+            // Same decimal formula as updateTotal and submission.
+            float tMoney = computeTotal(viewModel.getSignupInfoResult().getValue().data.getData().getBet_amount(), count).floatValue();
             // Up to three tips fill the three fixed title and text slots. Missing or null entries
             // leave their slots as they were.
             if (signupInfoBean.getTips() != null) {
@@ -326,9 +357,12 @@
 
         // When the cost is strictly below the balance, the account button is clicked in code,
         // reusing onClick to select account payment. For example, count 2, bet 1.5 and balance "5"
-        // give 3.0 < 5, so mPayType becomes 3; an equal balance does not switch.
+        // give 3.0 < 5, so mPayType becomes 3; an equal balance does not switch. Both sides are
+        // compared as exact decimals, so count 3, bet "0.9" and balance "2.7" are equal and do not
+        // switch, although the float product of those values comes out just under 2.7.
         int count = binding.inputCount.getText().toString().length() > 0 ? Integer.valueOf(binding.inputCount.getText().toString()) : 0;
-        if (count * Float.valueOf(signupInfoBean.getBet_amount()) < Float.valueOf(signupInfoBean.getBalance())) {
+        BigDecimal cost = computeCost(signupInfoBean.getBet_amount(), count);
+        if (cost.compareTo(parseAmount(signupInfoBean.getBalance())) < 0) {
             onClick(binding.signupAccountBtn);
         }
     }
